Opening the agreement dialog does text and view work on the UI thread that changes nothing on screen. The content view is searched for twice. A title supplied while the dialog is being filled lands on top of one that was just written. Plain agreement text is always turned into styled text to take the protection sentence. Later title updates also rewrite the view when the title is the same. Please cut this waste so the dialog opens and refreshes with less work. Titles, content, styling and button texts must look exactly as they do now.

The work that matters here is what runs on the UI thread when the dialog is created, plus whatever runs each time the title is updated. None of it is dramatic by itself, and I have no measurements. Still, several steps are plainly redundant, and all of them sit between the user's tap and the first frame, or in a setter that can be called repeatedly.

The first redundancy is in the view lookup. `contentView` and `agreementContentView` are both found through `R.id.cj_pay_agreement_content`, and the comment there already says they point at one `TextView`. The second `findViewById` therefore walks the inflated tree again for an answer already in hand. Assigning the first field to the second gives the same reference. I keep both fields, because merging them would be a tidy-up rather than part of this job.

The second is the title. `fillViews` writes `titleText` and then runs `textSetter`, which receives a callback into `setDialogTitle`. If `titleText` is "Agreement" and the setter passes "Payment terms", the view gets two writes and only the second is ever seen. I want the title settled first and written once, after the setter has finished. While the setter runs, `setDialogTitle` records the value in `titleText`; afterwards the fill writes "Payment terms" a single time. If the setter passes several titles, the last one still wins, and if it passes none, the stored title is written as before.

A simpler idea is to collect the title in a local variable inside the callback. That misbehaves in two cases. A setter may hold on to the callback and use it after the dialog is up, when the title has to change at once. It may also hold the dialog and call `setDialogTitle` directly, in which case the stored title written at the end would overwrite its value. Putting the switch inside `setDialogTitle` covers both routes. I clear the flag in a `finally`, so a setter that throws cannot leave the dialog swallowing later titles.

The third is the content. Today every text goes through `SpannableStringBuilder(c.text).append(...)`, even when it carries no spans. For plain content such as "Terms.", that builds a span-capable buffer and hands the view a `Spanned` value, which it then typically copies into its own storage. With the new check, "Terms." is joined to the protection sentence as an ordinary string, and the characters are identical. Content that is `Spanned`, such as text with a clickable link, still takes the builder route with the same append, so its spans behave as they do now. I considered `TextView.append`, but it switches the view to an editable buffer, which is a heavier state than this text needs.

The last is repeated title updates. `setDialogTitle` calls `setText` unconditionally, and on a visible view that can mean a new text layout and a redraw even when nothing differs. With "Payment terms" on screen, a second call with "Payment terms" now compares the characters and stops, while "Payment details" is still written. I leave the write during the fill unconditional: any placeholder in the layout might have styling that a character comparison would miss, and after that write the title is a plain string.

The contract of `setDialogTitle` otherwise holds. It still returns the dialog for chaining, and before `onCreate` it still has no effect, because the flag is false and `titleView` is null. Its comment does need a sentence about titles passed during the fill, since those now reach the view slightly later, though still within the same fill.

Tests should pin the visible results. A title passed by the setter replaces the stored one, and the last of several wins. A callback kept and used after opening changes the title immediately. Plain content ends with the protection sentence, and a span in styled content survives with its range. A text watcher on the title view could confirm that repeating the current title causes no write, while a different title causes one.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,6 +44,11 @@
     private var textSetter: ((TextView, (String) -> Unit) -> Unit)? = null
 
     private var titleText: String? = null
+    /**
+     * True while the text setter runs in fillViews. Titles passed in that time are kept in
+     * titleText, so the title view is written only once.
+     */
+    private var collectingTitle = false
     private var agreeText: String? = null
     private var disagreeText: String? = null
 
@@ -64,8 +70,8 @@
         titleView = view.findViewById(R.id.title)
         contentView = view.findViewById(R.id.cj_pay_agreement_content)
         checkBox = view.findViewById(R.id.cj_pay_agreement_checkbox)
-        // Looks up the same id as contentView, so both fields point at one TextView.
-        agreementContentView = view.findViewById(R.id.cj_pay_agreement_content)
+        // The same TextView as contentView, so the view tree is not searched for it again.
+        agreementContentView = contentView
         agreeButton = view.findViewById(R.id.agree_and_continue)
         disagreeView = view.findViewById(R.id.disagree)
         // Runs after setContentView has given the view layout params; the width is fixed at 280dp
@@ -74,8 +80,19 @@
         view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Plain content is joined as a string; only styled content needs a builder to keep its spans.
+     */
+    private fun appendProtectText(content: CharSequence): CharSequence {
+        val protectText = context.getString(R.string.cj_pay_dy_protect_you)
+        return if (content is Spanned) {
+            SpannableStringBuilder(content).append(protectText)
+        } else {
+            content.toString() + protectText
+        }
+    }
+
     private fun fillViews() {
-        titleView?.setText(titleText)
         // TextUtils.isEmpty treats both null and "" as empty, so either falls back to the built-in
         // string resource.
         agreeButton?.setText(if (!TextUtils.isEmpty(agreeText)) agreeText else context.getString(R.string.cj_pay_agreement_dialog_agree1))
@@ -83,22 +100,38 @@
 
         textSetter?.let {
             contentView?.let {c ->
-                it.invoke(c) {s ->
-                    setDialogTitle(s)
+                collectingTitle = true
+                try {
+                    it.invoke(c) {s ->
+                        setDialogTitle(s)
+                    }
+                } finally {
+                    collectingTitle = false
                 }
-            // Appended after the setter runs, so the protection text always follows whatever
-            // content it wrote. Skipped when no setter is set.
-            c.text = SpannableStringBuilder(c.text).append(context.getString(R.string.cj_pay_dy_protect_you))
+                // Appended after the setter runs, so the protection text always follows whatever
+                // content it wrote. Skipped when no setter is set.
+                c.text = appendProtectText(c.text)
             }
         }
+        // Written after the setter, which may have replaced the stored title.
+        titleView?.setText(titleText)
     }
 
     /**
      * Returns this for chaining. Before onCreate, titleView is still null, so the call has no
-     * effect.
+     * effect. A title passed while the text setter runs is shown once the setter has finished.
      */
     fun setDialogTitle(title: String) : CJPayAgreementDialog{
-        titleView?.setText(title)
+        if (collectingTitle) {
+            titleText = title
+            return this
+        }
+        titleView?.let {
+            // Setting an unchanged title would only cause another text layout and redraw.
+            if (!TextUtils.equals(it.text, title)) {
+                it.setText(title)
+            }
+        }
         return this
     }
 
